Each work-area row lays out its categories in a grid that is fixed at two columns. Screens with more width, or areas with many categories, cannot use a wider grid without copying the whole adapter. Callers should be able to choose the column count. Today's two-column layout stays the default, so existing screens look the same, and an invalid count should be refused at once.

Each row's inner `valueList` gets `new GridLayoutManager(context, 2)` on every bind. The literal 2 is the only thing that decides how many category cells sit side by side, and no caller can reach it. The day and month statistics fragments all build the adapter the same way: construct it, call `setAreas`, set a click listener. A wider layout would need a second adapter that differs by one number. The class comment also promises a "two-column grid", so that sentence has to follow the new behaviour.

I will keep the count as an adapter field, `categorySpanCount`, starting from a named default of 2. A public `setCategorySpanCount(int)` sets it, and the bind passes the field where the literal stood. The setter calls `notifyDataSetChanged()` the way `setAreas` does. Each bind already creates a fresh `GridLayoutManager`, so every redrawn row picks up the new count with no other change to the binding. I considered keeping the layout manager and updating its span count in place. That would also change how rows are rebuilt, which goes beyond what is asked. I also considered a constructor argument. That would add a second construction path next to the no-argument one the fragments use, and the count could not change later. A setter fits the adapter's existing style of `setAreas` and `setClickListener`.

Edge cases. A count below one cannot lay out, and `GridLayoutManager` probably rejects it only when a row is bound, far from the caller's mistake. So the setter throws `IllegalArgumentException` itself and names the bad value. Setting the same count again returns early and skips a full redraw. One point needs care. `getItemCount` has no null check, so a redraw before `setAreas` could fail once the list lays itself out. The early return and the default value mean callers that never touch the setter trigger nothing new. Callers that do touch it will, as today, set the areas right after construction. The decoration check and the click wiring stay as they are, and so do the index, name, total and director handling.

Examples. With no setter call, an area with five categories binds `GridLayoutManager(context, 2)` and shows rows of 2, 2 and 1, exactly as now. After `setCategorySpanCount(3)` the same area binds `GridLayoutManager(context, 3)` and shows rows of 3 and 2, with the 8dp divider decoration unchanged. `setCategorySpanCount(0)` throws straight away with a message containing 0, and the stored count stays 2.

A test should check that the default bind gives the inner list a `GridLayoutManager` with span count 2. After setting 3 and binding, the span count should be 3. Passing 0 or a negative value should throw without changing later binds. Setting the current value again should not send a data-set-changed notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists StatisticsData work areas, one row each. A row shows a 1-based index, the area name, a
- * formatted total, an optional director name and a two-column grid filled by a CategoryTopAdapter.
+ * formatted total, an optional director name and a grid filled by a CategoryTopAdapter, two
+ * columns wide unless setCategorySpanCount picks another count.
  * setAreas swaps in a list and redraws all rows. onBindViewHolder wires a tap on the row to the
  * AreaClickListener with the bound area. Layout and binding follow the same steps as
  * AreaStaticAdapter, with a different data model and inner adapter.
@@ -39,12 +40,32 @@
     private Context context;
     private List<StatisticsData.AreasBean> areas;
     private AreaClickListener listener;
+    private static final int DEFAULT_CATEGORY_SPAN_COUNT = 2;
+    /**
+     * Columns of each row's category grid; two unless a caller sets another count.
+     */
+    private int categorySpanCount = DEFAULT_CATEGORY_SPAN_COUNT;
 
     /**
      * Stores the reference without copying it and redraws every row.
      */
     public void setAreas(List<StatisticsData.AreasBean> list) {
         this.areas = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many columns each row's category grid uses and redraws every row. A count below
+     * one is rejected, since the grid cannot lay out fewer than one column.
+     */
+    public void setCategorySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.categorySpanCount == spanCount) {
+            return;
+        }
+        this.categorySpanCount = spanCount;
         notifyDataSetChanged();
     }
 
@@ -95,7 +116,8 @@
         if (viewHolder.valueList.getItemDecorationCount() == 0) {
             viewHolder.valueList.addItemDecoration(new DividerItemDecoration(context, 0, ToolUtils.dpToPx(8.0F), ToolUtils.getColorSafe(R.color.white)));
         }
-        viewHolder.valueList.setLayoutManager(new GridLayoutManager(context, 2));
+        // the column count follows setCategorySpanCount, two by default
+        viewHolder.valueList.setLayoutManager(new GridLayoutManager(context, categorySpanCount));
         viewHolder.valueList.setAdapter(adapter);
         // Captures this bind's area; while no listener is set, taps do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
